The scan list tests leave several behaviours described in their own header unchecked. The second battery's row is never read back, and the filtered row is checked by name only. Nothing shows that the search ignores addresses, that a search with no match empties the list, or that clearing the search brings every row back. A battery that comes into range is never followed until a scan finishes, pulling down while a battery is away is untested, and the plain "press back twice quickly" exit has no case of its own. These cases should be covered so the screen cannot drift quietly.

The file drives the scan list screen through a harness: each test starts the screen with the default battery in range, reads the recycler through rows and text, and pokes the search box, the pull-to-refresh view and the back key. The header promises five things: rows show name, address and signal; search filters by name; pull-to-refresh disconnects and rescans; a finished scan replaces the list; and back has to be pressed twice within two seconds. Each promise is checked, but only along one path.

In the first test the second battery, Camper-Pack at -80 dBm, is put in range and the count of two is asserted, yet only row 0 is inspected. If the adapter bound the wrong address or signal to later rows, nothing would catch it. The same goes for the filtered view: after typing "cAMPER" the test asserts the single row's name but not its address or its "-80 dBm" signal. A filter that kept the right name but reused a stale row binding would pass. I want row 1 read out in full before filtering, and the filtered row read out in full after, with the values the test itself sets: "A4:C1:38:44:55:66" and "-80 dBm".

The search is said to filter "by name". Today that is shown only by a name fragment matching. Nothing shows that an address fragment does not match, so a filter that also looked at the MAC would pass every present check. A dedicated case that types "44:55", which is inside Camper-Pack's address and inside no name, and expects zero rows pins that down. While I am there, a name nobody has should also give zero rows, a fragment from the end of a name in lower case, "jbd", should give exactly the one battery whose name ends in "-JBD", and clearing the box should restore both rows. The existing test already covers a search of only spaces; clearing to an empty box is a different input and worth its own line.

For the pull-down, the existing case connects, pulls, sees zero rows at once and one row again after one second of idling. It never asks what happens when the battery is no longer around. The finished-scan test shows that a departed battery lingers until a scan ends; a pull-down is supposed to clear the list and rescan, so it should not bring the battery back. A case that calls goAway, pulls, expects zero rows immediately and still zero after AppHarness.idle(1000) covers that. The one-second wait is the same the existing pull test uses for the rescan to repopulate, so the timing rests on what that test already relies on.

The finished-scan test follows a battery leaving; the opposite direction, a battery arriving, is unchecked. I add a case that starts the screen, then puts Camper-Pack in range and asserts right away that the list still has one row, because rows change only when a scan finishes. After idling 80 seconds, which the existing test shows is enough for a scan to finish and replace the list, there should be two rows, with SmartBat-JBD at row 0 and Camper-Pack at row 1. I deliberately do not assert anything at the 40-second mark: a scan already running when the battery appears could pick it up and finish before then, so a count at 40 seconds would depend on scan timing the file does not fix. Asserting only "not yet" at once and "listed" after 80 seconds keeps the case honest.

The row order in that case relies on the same fact the first test states in its comment: with the default battery at -60 and the other at -80, the default battery is row 0. I set rssi to -80 on the new battery in both new cases so the setup matches and the order claim is the one the file already makes.

For back, the existing test mixes the warning, the window running out after a 2.2 second sleep, and a quick follow-up press. The simplest behaviour, two presses in a row without any sleep, is only reached after that detour. A short case that presses once, sees the screen not finishing, presses again and sees it finishing, makes the basic exit path fail on its own if it breaks, rather than only as part of the timing test.

I considered putting the new search checks into the first test, but it already sets up two batteries and checks display; stacking address and empty-search cases there would make one failure hide the rest. A separate case keeps each behaviour reported on its own. The row checks, on the other hand, belong in the first test, since they sharpen what that test already claims about how rows look.

Several new assertions need a row's name. The existing code spells this out as text(AppHarness.row(index, R.id.id_index_recy, 0), R.id.id_adapter_ble_list_name), which is long. I add a small name(index, position) helper next to text and use it in the new cases. I leave the existing call sites as they are; changing them would be churn that tests nothing new.

As an example of what the new checks catch: with both batteries in range and "44:55" in the box, a name-only filter gives zero rows, so the new assertion of 0 passes; a filter that also matched addresses would show Camper-Pack and give 1, failing it. With "jbd" the case-insensitive name filter gives one row, SmartBat-JBD; a case-sensitive filter would give zero. In the arrival case, right after putInRange the count is 1; a list that updated on every advertisement would already show 2 and fail.

Another example: after goAway and a pull-down, the list is 0 at once and 0 after one second. If the pull-down kept the old rows until the next full scan, as a finished scan does, the first assertion of 0 would already fail, and if the rescan reused cached devices the second would.

Nothing outside the test class changes. Every call I use is already made in this file in the same way: the BmsDevice constructor, its rssi field, putInRange and goAway, startRefresh on the PullRefreshView, AppHarness.row and AppHarness.idle, EditText.setText and isFinishing. No new imports are needed, since View, EditText and PullRefreshView are already imported. tearDown still resets the harness after each case, so the extra batteries put in range do not leak between tests.

The header comment should mention what is now covered: that search ignores addresses and clearing it shows every row, that a pull-down drops a battery that left, and that a newly arrived battery is listed only when a scan finishes. No existing assertion is dropped or loosened; the filtered-row name check stays and gains address and signal beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the scan list screen with simulated batteries. Rows show name, address and signal, and the
- * search box filters them by name. Pull-to-refresh disconnects and rescans, a finished scan
- * replaces the list, and back must be pressed twice within two seconds to leave. Each test starts
- * from startScanList with the default battery in range.
+ * search box filters them by name only, never by address; clearing it shows every row again.
+ * Pull-to-refresh disconnects and rescans, dropping a battery that went away. A finished scan
+ * replaces the list, so a battery that comes into range is listed only once a scan finishes. Back
+ * must be pressed twice within two seconds to leave. Each test starts from startScanList with the
+ * default battery in range.
  */
 package com.ixreno.sunwind;
 
@@ -52,6 +54,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String name(IndexAct index, int position) {
+        return text(AppHarness.row(index, R.id.id_index_recy, position), R.id.id_adapter_ble_list_name);
+    }
+
     @Test
     public void scanListsTheBatteryAndSearchFiltersByNameIgnoringCase() {
         BmsDevice other = new BmsDevice(BmsDevice.Family.JBD, "Camper-Pack", "A4:C1:38:44:55:66");
@@ -64,14 +70,45 @@
         assertEquals("SmartBat-JBD", text(row, R.id.id_adapter_ble_list_name));
         assertEquals("A4:C1:38:11:22:33", text(row, R.id.id_adapter_ble_list_mac));
         assertEquals("-60 dBm", text(row, R.id.id_adapter_ble_list_rssi));
+        View second = AppHarness.row(index, R.id.id_index_recy, 1);
+        assertEquals("Camper-Pack", text(second, R.id.id_adapter_ble_list_name));
+        assertEquals("A4:C1:38:44:55:66", text(second, R.id.id_adapter_ble_list_mac));
+        assertEquals("-80 dBm", text(second, R.id.id_adapter_ble_list_rssi));
 
         EditText search = index.findViewById(R.id.id_index_ed_search);
         // Mixed case still matches Camper-Pack, so the filter ignores case.
         search.setText("cAMPER");
         assertEquals(1, rows(index));
-        assertEquals("Camper-Pack", text(AppHarness.row(index, R.id.id_index_recy, 0), R.id.id_adapter_ble_list_name));
+        View match = AppHarness.row(index, R.id.id_index_recy, 0);
+        assertEquals("Camper-Pack", text(match, R.id.id_adapter_ble_list_name));
+        assertEquals("A4:C1:38:44:55:66", text(match, R.id.id_adapter_ble_list_mac));
+        assertEquals("-80 dBm", text(match, R.id.id_adapter_ble_list_rssi));
         // A search made only of spaces shows all rows again.
         search.setText("  ");
+        assertEquals(2, rows(index));
+    }
+
+    @Test
+    public void searchMatchesNamesOnlyAndClearingShowsAllRows() {
+        BmsDevice other = new BmsDevice(BmsDevice.Family.JBD, "Camper-Pack", "A4:C1:38:44:55:66");
+        other.rssi = -80;
+        other.putInRange();
+        IndexAct index = start();
+        assertEquals(2, rows(index));
+
+        EditText search = index.findViewById(R.id.id_index_ed_search);
+        // Part of Camper-Pack's address is in no name, so nothing is listed.
+        search.setText("44:55");
+        assertEquals(0, rows(index));
+        // A name no battery has also empties the list.
+        search.setText("Nothing");
+        assertEquals(0, rows(index));
+        // The end of a name matches too, in any case.
+        search.setText("jbd");
+        assertEquals(1, rows(index));
+        assertEquals("SmartBat-JBD", name(index, 0));
+        // Clearing the box shows every row again.
+        search.setText("");
         assertEquals(2, rows(index));
     }
 
@@ -90,6 +127,19 @@
     }
 
     @Test
+    public void pullDownDropsABatteryThatWentAway() {
+        IndexAct index = start();
+        assertEquals(1, rows(index));
+        // Unlike a finished scan, a pull-down does not keep the old rows, and the rescan does not
+        // bring back a battery that is no longer in range.
+        battery.goAway();
+        ((PullRefreshView) index.findViewById(R.id.id_index_refresh)).startRefresh();
+        assertEquals(0, rows(index));
+        AppHarness.idle(1000);
+        assertEquals(0, rows(index));
+    }
+
+    @Test
     public void finishedScanReplacesTheList() {
         IndexAct index = start();
         assertEquals(1, rows(index));
@@ -100,6 +150,20 @@
         assertEquals(1, rows(index));
         AppHarness.idle(40000);
         assertEquals(0, rows(index));
+    }
+
+    @Test
+    public void batteryComingIntoRangeIsListedOnceAScanFinishes() {
+        IndexAct index = start();
+        BmsDevice other = new BmsDevice(BmsDevice.Family.JBD, "Camper-Pack", "A4:C1:38:44:55:66");
+        other.rssi = -80;
+        other.putInRange();
+        // The list waits for a scan to finish, so the new battery is not shown yet.
+        assertEquals(1, rows(index));
+        AppHarness.idle(80000);
+        assertEquals(2, rows(index));
+        assertEquals("SmartBat-JBD", name(index, 0));
+        assertEquals("Camper-Pack", name(index, 1));
     }
 
     @Test
@@ -117,6 +181,15 @@
         assertTrue(index.isFinishing());
     }
 
+    @Test
+    public void backTwiceRightAwayLeaves() {
+        IndexAct index = start();
+        back(index);
+        assertFalse(index.isFinishing());
+        back(index);
+        assertTrue(index.isFinishing());
+    }
+
     private static void back(IndexAct index) {
         // Both down and up are sent, as a real key press delivers both.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
